Failures on the image page go unnoticed. If loading a drink category fails on the background thread, the error disappears: the new category is highlighted but the previous category's pictures stay on screen with no explanation. Tapping a picture that has no content still plays an ad, and then there is nothing to preview. If opening the preview itself throws, the tapped item stays pending, so the same failing preview is tried again on every later lazy load. Each of these cases should tell the user what went wrong and leave the page in a consistent state.

The fragment does its real work in two places. Category loading runs through loadDataAsync, which submits loadData to a freshly created executor. The preview opens from openPreview, which onLazyLoad posts once the ad triggered by onImageClick has been dealt with. Neither path has any error handling, and each fails differently.

On the loading side, loadData calls DataLoader.getByType(currentType), stores the result in dataList and posts updateImageList to the UI thread. The task is handed over with executor.submit, and the Future it returns is thrown away at once, before executor.shutdown() is even called. Any RuntimeException from DataLoader is therefore caught by the executor, stored in a Future nobody reads, and lost. It does not crash the app and it is not reported anywhere. By that point onCheckTypeClick has already called setCheckedPosition and changed currentType, so the highlighted category and the visible list disagree.

Take an example. The user is on the default "喜茶" list and taps another category, and DataLoader.getByType throws an IllegalStateException for it. Today the checked position moves to the new row, loadData stops at its first line, runOnUiThread is never reached, and the adapter keeps showing the "喜茶" items under the new heading. After the change, loadData catches the exception, posts onLoadFailed for that type, the adapter is given an empty list, and a toast reads 加载“<type>”失败，请重新选择该分类重试. The message tells the user how to retry, and that already works today, because tapping the same row again runs onCheckTypeClick and starts a new load.

I catch the exception inside loadData rather than reading the Future. Reading it would mean blocking some thread on Future.get, and the pool is created and shut down on every call with nothing left to wait on. I also do not switch to execute so the exception reaches the thread's uncaught handler, because that would turn a failed category load into an app crash, which is worse than the silent failure. Catching at the call that can fail keeps the failure local, and I know which category it belongs to there.

That category has to be the one this load started with, not whatever currentType holds when the failure is reported. The method's doc comment already promises that each load reads currentType when it starts, so I copy it into a local at the top of loadData and capture that in the failure lambda. If the user taps two categories quickly and the first one fails, the toast names the first one, while the second load runs afterwards under the synchronized lock.

I catch RuntimeException and not Exception. loadData is used as a Runnable, so getByType cannot currently throw a checked exception, and catching the narrower type makes clear that Errors are deliberately not swallowed.

The failure handler does not touch the dataList field. It passes a new empty ArrayList straight to imageAdapter.setList. If it cleared dataList on the UI thread, it could run after a later, successful load had written its result into dataList on the background thread but before that load's updateImageList ran, and the successful update would then show an empty list. Runnables posted with runOnUiThread run in order, and loads are serialized, so a failure's runnable always runs before the next load's update. Leaving the shared field to the success path is enough to rule out that interleaving.

On the tap side, onImageClick stores whatever imageAdapter.getItem returns and calls showAd unconditionally. If the item's content is null, the user sits through an ad and then openPreview passes null on to the image watcher. I check the item before anything else. When it is null or has no content, a short message says the picture cannot be opened, and neither selectedData nor showAd is touched. This is a change a user will notice, because such a tap no longer shows an ad, and the task says so. I only test content for null. Its declared type is defined elsewhere, and I do not want to assume it has an isEmpty.

openPreview has the opposite ordering problem. It clears selectedData only after the whole chain of calls on the image watcher. If any of those calls throws, the assignment is skipped, selectedData still holds the item, and the exception propagates out of a Runnable posted on rv, probably on the main thread. Even when that does not kill the process, every later onLazyLoad posts openPreview again and tries the same failing item again. So I copy selectedData into a local, clear the field first, and return early when the copy is null. That keeps the existing "nothing tapped, nothing to do" behaviour and the comment that describes it. The watcher calls then go in a try block whose catch shows a message that the preview could not be opened.

For example, the user taps an item with content and the image watcher throws while it is being configured. Today the exception leaves openPreview with selectedData still set, and the next lazy load repeats it. After the change, selectedData is already null when the exception happens, the user gets 图片预览打开失败，请稍后重试, and the next lazy load does nothing unless there has been a new tap. The promise in the selectedData field comment, that each tap is previewed at most once, now holds on the failure path as well.

All three messages go through one small showError helper that builds a short Toast from activity. Toast is the platform's own feedback mechanism, so the only new import is android.widget.Toast. Activity is already the context the fragment uses for runOnUiThread and the preview. onLoadFailed and the preview catch both run on the main thread, and onImageClick is a click callback, so every toast is created on the UI thread. The strings are in Chinese like the rest of the user-facing text, with full-width quotation marks around the category name.

The class header comment describes the flow in detail, so it has to be updated. It now says that a failed load clears the list and names the category, that only items with content lead to showAd, and that openPreview clears selectedData before handing the content on and reports a preview that cannot be opened. The 清除临时数据 comment at the end of openPreview goes, because the clearing now happens at the top, next to its own explanation.

Nothing changes for the success paths. loadData still assigns dataList and posts updateImageList, loadDataAsync still creates, submits and shuts down its pool, and the fragment can still be constructed with no arguments as before. The generated view binding depends only on the bound fields, and none of them change.

A test should make DataLoader.getByType throw for one type and check that the image adapter ends up empty, that a toast naming that type appears, and that a second tap on the same row with a working loader fills the list. A second case should tap an item whose content is null and check that showAd is not called and selectedData stays null. A third should make the preview throw once and check that selectedData is null afterwards and that a second onLazyLoad does not try the preview again.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of categories from CheckTypeModel.getDrinkTypes and a second list of DataModel
  * items for the chosen category. Choosing a category stores its type in currentType, then loads
- * the items from DataLoader on a background thread and posts the new list to the UI thread.
- * Tapping an item stores it in selectedData and calls showAd. openPreview, posted from onLazyLoad,
- * then passes that item's content on and clears selectedData.
+ * the items from DataLoader on a background thread and posts the new list to the UI thread. If
+ * the load throws, the list is cleared and a message naming the category is shown instead.
+ * Tapping an item that has content stores it in selectedData and calls showAd; an item without
+ * content only shows a message. openPreview, posted from onLazyLoad, then clears selectedData and
+ * passes that item's content on, showing a message if the preview cannot be opened.
  */
 package com.valsavex.vjaoisfqerq.fragment;
 
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,7 +88,13 @@
     }
 
     private void onImageClick(BaseQuickAdapter quickAdapter, View view, int position) {
-        selectedData = imageAdapter.getItem(position);
+        DataModel item = imageAdapter.getItem(position);
+        if (item == null || item.content == null) {
+            // Nothing to preview: say so instead of showing an ad that leads nowhere.
+            showError("该图片暂时无法打开");
+            return;
+        }
+        selectedData = item;
         showAd();
     }
 
@@ -94,7 +103,18 @@
      * reading currentType when it starts.
      */
     private synchronized void loadData() {
-        dataList = DataLoader.getByType(currentType);
+        // Read once so a failure is reported for the category this load was started for.
+        String type = currentType;
+        List<DataModel> result;
+        try {
+            result = DataLoader.getByType(type);
+        } catch (RuntimeException e) {
+            // The task runs through ExecutorService.submit and its Future is never read, so an
+            // exception escaping here would be lost silently. Report it on the UI thread instead.
+            activity.runOnUiThread(() -> onLoadFailed(type));
+            return;
+        }
+        dataList = result;
         // Adapter changes must happen on the main thread, so the list is handed over with
         // runOnUiThread.
         activity.runOnUiThread(this::updateImageList);
@@ -102,6 +122,17 @@
 
     private void updateImageList() {
         imageAdapter.setList(dataList);
+    }
+
+    private void onLoadFailed(String type) {
+        // Do not leave the previous category's items under the newly highlighted one. dataList is
+        // left alone so a later successful load cannot be overwritten by this failure.
+        imageAdapter.setList(new ArrayList<>());
+        showError("加载“" + type + "”失败，请重新选择该分类重试");
+    }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void loadDataAsync() {
@@ -114,19 +145,25 @@
     }
 
     private void openPreview() {
+        // Take the tapped item and clear it first, so a preview that fails is not retried on
+        // every later lazy load.
+        DataModel data = selectedData;
+        selectedData = null;
         // Does nothing when no item was tapped, for example on a lazy load with no earlier tap.
-        if (selectedData != null) {
+        if (data == null) {
+            return;
+        }
+        try {
             // 打开图片预览
             a imageWatcher = a.m();
             imageWatcher.K(activity);
-            imageWatcher.L(selectedData.content);
+            imageWatcher.L(data.content);
             imageWatcher.M(true);
             imageWatcher.N(true);
             imageWatcher.O();
+        } catch (RuntimeException e) {
+            showError("图片预览打开失败，请稍后重试");
         }
-        
-        // 清除临时数据
-        selectedData = null;
     }
 
     @Override
